The account info screen has no way back from a failed team load. If the request fails, returns no teams, or its result is thrown away because the screen was stopped, the user sees an empty list with no message and no way to retry. The loading dialog can't be dismissed either, so a slow server holds the screen with a spinner. A late result from an older request can close the dialog of a newer one.

Wanted:
- The dialog can be backed out of.
- A failure explains itself, showing the server's message and the web account link.
- Tapping the account header, or coming back to the screen, loads the teams again.

Today the screen makes one attempt to fill the team rows. `onActivityCreated` calls `loadTeams` when the list is empty. That starts a `TeamsTask` behind a `ProgressDialog` built with `setCancelable(false)` and an empty `onCancel`. The listener dismisses the dialog for any result. Only a successful result with status 2 posts a runnable that clears `teams` and refills it from `getBusinessTeam` and `getSupportTeam`. Every other outcome just closes the dialog. A failure is `success == false`. A successful result with some other status falls through to the `CommandQueue` reporting and leaves the list alone.

Take a request that fails. The dialog closes. `webLinkView` stays `GONE`, because `onActivityCreated` hid it. The list shows only the header. Nothing tells the user what happened, and nothing on the screen starts a new request. `fulongTask` still points at the finished task, which nothing uses again.

A second gap is in `onStop`. It calls `handler.removeCallbacksAndMessages(null)`, so a row rebuild posted just before the fragment stops is dropped. When the user comes back, the list stays empty until the fragment is recreated.

A third case: status 2 arrives but `getTeams()` returns null. The runnable clears `teams` but never calls `notifyDataSetChanged`, because that call sits inside the `teamsJson != null` branch. The adapter's list has changed under it without notice.

The dialog is a problem of its own. It cannot be cancelled, so a server that never answers keeps a spinner over the screen. Only `dismissProgressDialog` or `onSaveInstanceState` can close it.

The listener also closes whatever dialog is current, whichever task produced the result. `loadTeams` cancels an earlier task before starting a new one. If that cancelled task still delivers a result, it closes the new request's dialog, and with status 2 it could even rebuild the rows from stale data. That matters once there is a way to start a second request, so the listener needs to know which request it is answering.

I make `fulongTask` mean "the request in flight, or null". At the top of `onTaskResult` I compare the task with `fulongTask`. Only when they match do I clear the field and dismiss the dialog. Status 2 from any other task now breaks out before posting the rebuild. The `CommandQueue` reporting is different: every successful task, status 2 included, still sets the error text and state exactly as before. That queue is shared, and this screen has no reason to decide which results it sees.

For the current request, every outcome other than a successful status 2 posts a failure notice through the handler. I post it rather than show it directly so it runs on the same thread as the row rebuild. The notice shows the record's `getMessage()` as a long `Toast` when that text is non-empty. While no rows are shown, it also makes `webLinkView` visible. I use the web link because the layout already carries a formatted pointer to the web account page, and it is the one alternative the screen already has. I add no new string resources, so when the server gives no message the link alone has to carry the meaning. The notice returns early when the fragment is no longer added or has no view, because it touches `webLinkView` and needs an activity for the toast.

The rebuild runnable changes in two ways. `notifyDataSetChanged` moves outside the null check, so clearing the list is always announced. Afterwards, an empty list gets the same failure notice with no record, and a filled one hides the web link again.

For retrying, I considered a dedicated button or a dialog with retry and cancel buttons. Both need new layout or string resources that this change cannot add. The header view is already added with `isSelectable` true, and it sits at position 0 while team rows start at position 1. An item click listener that reloads on position 0 therefore uses what exists. It ignores taps while `fulongTask` is non-null, so repeated taps never stack requests and never cancel one midway.

The second retry path is `onStart`. When `handler` is set, `teams` is empty and no request is running, it calls `loadTeams`.

`handler` is only assigned once `onActivityCreated` has passed its record check. A fragment that `onCreate` sent back to login for lack of a record therefore never starts a request.

On the first start, `onActivityCreated` has already set `fulongTask`, so there is no double request. After a rebuild that `onStop` discarded, `fulongTask` was already cleared when the result arrived, so the return reloads.

The cost is that a screen whose load keeps failing tries again on every return. I accept that, because the dialog can now be backed out of.

Making the dialog cancellable is the other half. `setCancelable(true)` with `setCanceledOnTouchOutside(false)` lets the back key abandon the request but not a stray touch. The cancel listener then:
- cancels `fulongTask` and clears it, so any late result fails the identity check and changes nothing on screen;
- forgets the dialog;
- shows the failure notice without a record, so an empty screen at least offers the web link.

I also cancel the task and dismiss the dialog in `onDestroy`, so a request does not outlive the screen and try to post into a dead fragment.

While there, I handle a missing `mTeamList` entry in saved state. Assigning null to `teams` would hand the adapter a null list, and a later `teams.clear()` in the rebuild would fail. With every retry path now able to reach that code, I keep the empty list when nothing was saved. That also lets the auto-load condition become `teams.isEmpty()`.

The comments need mending: the class comment no longer describes a non-cancelable dialog, the dialog and status-2 comments are updated, and the `onStop` comment now says that `onStart` recovers a discarded update.

A test should pin down four things:
- A failed current task makes the web link visible, and a task with a record message shows that message.
- A stale task's result leaves both the dialog and the rows untouched while still updating `CommandQueue`.
- A header tap during a running request starts nothing.
- After a stop that drops a posted rebuild, the next start issues exactly one new `TeamsTask`.

@@ -3,8 +3,10 @@
  * followed by one row per team the server returns. onCreate checks the session and, when offline
  * or without a record, restarts login and closes the activity. Otherwise onActivityCreated builds
  * the header, restores any saved rows and, when there are none, loadTeams starts a TeamsTask
- * behind a non-cancelable progress dialog. The task's listener dismisses the dialog and posts the
- * row rebuild to a Handler, refilling the same list object the adapter was given.
+ * behind a progress dialog the back key can cancel. The listener of the latest task dismisses the
+ * dialog and posts the row rebuild to a Handler, refilling the same list object the adapter was
+ * given. A failed, empty or abandoned load shows the web account link and any server message;
+ * tapping the header or returning to the screen with no rows loads the teams again.
  */
 package com.galsario.remote.preference;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +50,10 @@
 
 	private ApiClientProvider fulongManager;
 	
+	/**
+	 * The request in flight, or null when none is running; results from any other task leave
+	 * the dialog and the rows alone.
+	 */
 	private FulongTask fulongTask = null;
 	
 	private ProgressDialog progressDialog;
@@ -125,13 +134,27 @@
 		webLinkView.setVisibility(View.GONE);
 		if(savedInstanceState != null) {
 			// A restored non-empty list skips the network request below, so a recreated fragment
-			// does not refetch its teams.
-			teams = (List<TeamItem>) savedInstanceState.getSerializable("mTeamList");
+			// does not refetch its teams. A missing entry keeps the empty list, which the task
+			// listener and the reload paths fill in place.
+			List<TeamItem> savedTeams = (List<TeamItem>) savedInstanceState.getSerializable("mTeamList");
+			if(savedTeams != null) {
+				teams = savedTeams;
+			}
 		}
 		
 		adapter = new TeamAccountAdapter(getActivity(), R.layout.settings_account_info_table, teams);
 		listView.setAdapter(adapter);
-		if(teams == null || teams.size() == 0) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The header is selectable; tapping it asks the server again unless a request is
+				// still running. Team rows start at position 1 and are not handled here.
+				if(position == 0 && fulongTask == null) {
+					loadTeams();
+				}
+			}
+		});
+		if(teams.isEmpty()) {
 			loadTeams();
 		}
 	}
@@ -155,15 +178,25 @@
 		public void onTaskResult(FulongTask task,
 				int status, boolean success) {
 			
-			// Runs for every result, successful or not, so any result closes the dialog.
-			dismissProgressDialog();
+			// Only the request loadTeams started last owns the dialog and the list; a result from
+			// a task that was cancelled or replaced since is still reported below but changes
+			// nothing on screen.
+			final boolean current = task == fulongTask;
+			if(current) {
+				fulongTask = null;
+				dismissProgressDialog();
+			}
 			
 			if(success) {
 				CommandQueue cmdQ = CommandQueue.getInstance();
 				switch(status) {
-				// Status 2 is the only value given extra handling; other successful statuses go
-				// straight to the CommandQueue update below.
+				// Status 2 carries the team list; only the current request may rebuild the rows.
+				// Other successful statuses go straight to the CommandQueue update below and count
+				// as a failed load.
 				case 2:
+					if(!current) {
+						break;
+					}
 					handler.post(new Runnable() {
 						
 						@Override
@@ -188,7 +221,13 @@
 								if(sosTeam != null) {
 									teams.add(new TeamItem(getString(R.string.settings_account_info_sos), user != null ? user.getSosAlias() : null, sosTeam));
 								}
-								adapter.notifyDataSetChanged();
+							}
+							// The list was cleared either way, so the adapter is always told.
+							adapter.notifyDataSetChanged();
+							if(teams.isEmpty()) {
+								showLoadFailure(null);
+							} else {
+								webLinkView.setVisibility(View.GONE);
 							}
 						}
 					});
@@ -200,6 +239,19 @@
 				// string when there is no record) and its result to the shared CommandQueue.
 				cmdQ.setError(record == null ? "" : record.getMessage());
 			    cmdQ.setState(task.getTaskResult());			
+			}
+
+			// A failed request, or a successful one that carries no team list, keeps whatever
+			// rows are shown and tells the user, posted like the row rebuild.
+			if(current && !(success && status == 2)) {
+				final ApiResult failedRecord = task.getTaskRecord();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoadFailure(failedRecord);
+					}
+				});
 			}
 		}
     };
@@ -217,15 +269,24 @@
     }
     
     private void showProgressDialog() {
-    	// A new dialog per request; it cannot be cancelled and its cancel listener is empty, so
-    	// only dismissProgressDialog or onSaveInstanceState closes it.
+    	// A new dialog per request; the back key cancels it, which abandons the request, while a
+    	// touch outside does not. Otherwise dismissProgressDialog or onSaveInstanceState closes it.
     	progressDialog  = new ProgressDialog(getActivity(),R.style.TransparentDialog);
     	progressDialog.setIndeterminate(true);
-    	progressDialog.setCancelable(false);
+    	progressDialog.setCancelable(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
     	progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The abandoned request's result, should it still arrive, is ignored by the
+				// listener; tapping the header or returning to the screen starts a new one.
+				if(fulongTask != null) {
+					fulongTask.cancel();
+					fulongTask = null;
+				}
+				progressDialog = null;
+				showLoadFailure(null);
 			}
 		});
     	progressDialog.show();
@@ -238,11 +299,51 @@
     	}
     }
 	
+	/**
+	 * Tells the user the team list could not be loaded: the server's message, when the record
+	 * carries one, is shown briefly, and while no rows are shown the web account link takes
+	 * their place.
+	 */
+	private void showLoadFailure(ApiResult record) {
+		if(!isAdded() || getView() == null) {
+			return;
+		}
+		String message = record == null ? null : record.getMessage();
+		if(!TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+		if(teams.isEmpty()) {
+			webLinkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// handler is only set once setup ran. A team update discarded by onStop, or a failed or
+		// abandoned request, leaves the list empty; coming back asks again unless one is running.
+		if(handler != null && teams.isEmpty() && fulongTask == null) {
+			loadTeams();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The request does not outlive the screen; a late result is then ignored by the listener.
+		if(fulongTask != null) {
+			fulongTask.cancel();
+			fulongTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		if(handler != null) {
-			// Any team update still queued when the fragment stops is discarded here.
+			// Any team update still queued when the fragment stops is discarded here; onStart
+			// loads the teams again if that leaves the list empty.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
